Both by-primary-key lookups, select and delete, build the same id-only key record by hand. The two update-by-example calls also repeat the same packing of record and example and differ only in their statement id. Each of these steps should be written once, so that a change to how keys or update parameters are built cannot reach one variant and miss its twin. Behaviour must stay exactly as it is.

Today `selectByPrimaryKey` and `deleteByPrimaryKey` each build their parameter the same way. They create a new `ProductOrdepotInfRecord`, call `setProductordepotinfrecordId` with the incoming id, and pass that record to their statement. The reason, given in a comment in the select method, is that the statement expects a record type. The delete method has no such comment, so the reason is stated for one copy and left for the reader to guess in the other. `updateByExampleSelective` and `updateByExample` are identical apart from the statement id string. Each creates an `UpdateByExampleParms` from record and example, runs `update`, and returns the row count. This is duplication, not a defect. The risk is drift: if the key record ever needs another field, or the parameter object changes, someone has to remember to make the same change twice.

I want one private static helper that turns an id into the key record, with the rationale in its Javadoc, and both key-based methods calling it. For the updates I want one private instance method that takes the statement id plus record and example, builds the `UpdateByExampleParms`, and returns the row count. It has to be an instance method because it needs `getSqlMapClientTemplate()`. I name it `updateWithExample` rather than overloading `updateByExample`, because an overload with an extra String parameter would be easy to confuse with the public interface method. Going further would touch every method in the class. That means a helper for the repeated "productOrdepotInfRecord." namespace prefix, or a single generic "run statement" wrapper. Those changes would make the statement ids harder to grep against the SQL map, and they are not where the real duplication sits, so I leave them alone.

The public signatures, the statement ids and the objects handed to iBATIS all stay identical, so the SQL map reads the same properties as before. The header comment's claims still hold: key-based calls still wrap the bare id in a new record, and the update-by-example calls still pack both into one `UpdateByExampleParms`. A null id behaves as before. The helper still stores null in the key record and lets the statement decide. The comment in `selectByPrimaryKey` is rewritten so it no longer describes a local it does not build any more, while keeping the note that `queryForObject` gives null when no row matches.

Take `selectByPrimaryKey(7)`. Before, the method builds a record whose id is 7 and queries `productOrdepotInfRecord.abatorgenerated_selectByPrimaryKey` with it. After, `keyRecord(7)` returns a record whose id is 7 and the same statement receives it. The same holds for `deleteByPrimaryKey(7)`, which returns the same row count. For `updateByExampleSelective(r, e)`, both before and after, `update` is called with `productOrdepotInfRecord.abatorgenerated_updateByExampleSelective` and an `UpdateByExampleParms` copied from `e`, with `getRecord()` returning `r`.

A test with a mocked `SqlMapClientTemplate` should pin these down. It should check that each key-based method passes a record carrying exactly the given id. It should also check that each update-by-example method passes its own statement id along with a parameter whose `getRecord()` is the given record and whose criteria match the example.

@@ -41,11 +41,8 @@
     }
 
     public ProductOrdepotInfRecord selectByPrimaryKey(Integer productordepotinfrecordId) {
-        // A record holding only the id serves as the parameter because the statement expects a
-        // record type; queryForObject gives null when no row matches.
-        ProductOrdepotInfRecord key = new ProductOrdepotInfRecord();
-        key.setProductordepotinfrecordId(productordepotinfrecordId);
-        ProductOrdepotInfRecord record = (ProductOrdepotInfRecord) getSqlMapClientTemplate().queryForObject("productOrdepotInfRecord.abatorgenerated_selectByPrimaryKey", key);
+        // queryForObject gives null when no row matches.
+        ProductOrdepotInfRecord record = (ProductOrdepotInfRecord) getSqlMapClientTemplate().queryForObject("productOrdepotInfRecord.abatorgenerated_selectByPrimaryKey", keyRecord(productordepotinfrecordId));
         return record;
     }
 
@@ -55,10 +52,18 @@
     }
 
     public int deleteByPrimaryKey(Integer productordepotinfrecordId) {
+        int rows = getSqlMapClientTemplate().delete("productOrdepotInfRecord.abatorgenerated_deleteByPrimaryKey", keyRecord(productordepotinfrecordId));
+        return rows;
+    }
+
+    /**
+     * Builds the parameter for the by-primary-key statements: a record holding only the given id,
+     * because those statements expect a record type.
+     */
+    private static ProductOrdepotInfRecord keyRecord(Integer productordepotinfrecordId) {
         ProductOrdepotInfRecord key = new ProductOrdepotInfRecord();
         key.setProductordepotinfrecordId(productordepotinfrecordId);
-        int rows = getSqlMapClientTemplate().delete("productOrdepotInfRecord.abatorgenerated_deleteByPrimaryKey", key);
-        return rows;
+        return key;
     }
 
     public int countByExample(ProductOrdepotInfRecordExample example) {
@@ -69,14 +74,20 @@
     }
 
     public int updateByExampleSelective(ProductOrdepotInfRecord record, ProductOrdepotInfRecordExample example) {
-        UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-        int rows = getSqlMapClientTemplate().update("productOrdepotInfRecord.abatorgenerated_updateByExampleSelective", parms);
-        return rows;
+        return updateWithExample("productOrdepotInfRecord.abatorgenerated_updateByExampleSelective", record, example);
     }
 
     public int updateByExample(ProductOrdepotInfRecord record, ProductOrdepotInfRecordExample example) {
+        return updateWithExample("productOrdepotInfRecord.abatorgenerated_updateByExample", record, example);
+    }
+
+    /**
+     * Runs one of the update-by-example statements, packing record and example into the single
+     * parameter object the statement takes.
+     */
+    private int updateWithExample(String statementId, ProductOrdepotInfRecord record, ProductOrdepotInfRecordExample example) {
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-        int rows = getSqlMapClientTemplate().update("productOrdepotInfRecord.abatorgenerated_updateByExample", parms);
+        int rows = getSqlMapClientTemplate().update(statementId, parms);
         return rows;
     }
 
